The completion popup always opens below the text field, or below the caret line for caret-anchored completions. When the field sits near the bottom of the screen there is no room for the list. Swing then pushes the popup back onto the screen, where it covers the text being typed. When there is not enough room below but enough above, the popup should open upwards instead.

Right now `computePopupOrigin` returns one of two points. The default is the bottom-left corner of the text component, one pixel up: (0, height - 1). For a `CompletionProcessor2` it is just below the caret line: (rec.x - 2, rec.y + 1 + rec.height). `show()` passes that point straight to `popup.show`. Neither place looks at how tall the popup will be or how much screen space is left below the anchor. Near the bottom edge, `JPopupMenu` probably just shifts the popup up until it fits. That lands it on top of the field and hides the text the user is typing, which is the one thing a completion popup must not cover.

The choice needs the popup height, and `computePopupSize()` already produces it. So I compute the size first in `show()` and pass the height into `computePopupOrigin`. The two computations are independent: the size reads popup, scrollPane and completionList, and none of those change when the origin is computed. Swapping their order is therefore safe. I considered letting Swing place the popup and then correcting its location after it is shown. That would make the popup visibly jump and would fire the "visible" handling first, so choosing the origin up front is cleaner.

The upward position mirrors the downward one. For the default anchor it is 1 - popupHeight, so the popup's bottom row overlaps the field's top row by one pixel, just as the downward popup overlaps the last row. For the caret anchor it is rec.y - 1 - popupHeight, keeping the same one-pixel gap to the caret line that the downward case uses. The x position is unchanged. If `modelToView` throws, x, belowY and aboveY stay at their defaults, which matches the old fallback to the default origin.

The usable screen area is the component's `GraphicsConfiguration` bounds minus the toolkit's screen insets, such as a taskbar. This works on secondary monitors, because `getLocationOnScreen` uses the same virtual coordinates. `show()` returns early when the component is not showing, so `getLocationOnScreen` is safe here. If there is no graphics configuration, I keep the downward position. I flip only when the popup does not fit below but does fit above. If it fits in neither direction, the old downward position and Swing's own adjustment stay as they are.

Example: the usable area runs from 0 to 1040, the field is at screen y 900 with height 24, and the popup is 200 high. Today the origin is (0, 23), so the popup would span 923 to 1123 and gets pushed over the field. With the change, 900 + 23 + 200 = 1123 exceeds 1040 while 900 - 199 = 701 ≥ 0, so the origin becomes (0, -199) and the popup spans 701 to 901. For a caret rectangle at (40, 3) with height 16 in that field, the origin becomes (38, -198) instead of (38, 20). A test should pin down these two cases, plus the case where the popup fits below and the origin stays unchanged. The javadoc of `computePopupOrigin` needs to describe the flip and the new parameter, and the new `GraphicsConfiguration` and `Toolkit` imports must be added.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -148,9 +150,10 @@
         completionList.addMouseListener(clickHandler);
 
         // Size is computed after initComponents(), because it reads popup, scrollPane and
-        // completionList.
-        Point origin = computePopupOrigin();
-        popup.setPopupSize(computePopupSize());
+        // completionList. The origin depends on the size, since the popup may open upwards.
+        Dimension size = computePopupSize();
+        Point origin = computePopupOrigin(size.height);
+        popup.setPopupSize(size);
         popup.show(component, origin.x, origin.y);
     }
 
@@ -176,28 +179,62 @@
      * If the active completion processor is a {@link CompletionProcessor2},
      * the computed origin is below the currently to-be-completed text.
      * Otherwise the origin is at the bottom-left corner of the text component.
-     *
+     * If a popup of the given height does not fit on the screen below that
+     * position but fits above it, the popup opens upwards instead: above the
+     * to-be-completed text, or above the text component's top edge.
+     *
+     * @param popupHeight the height the popup will be shown with
      * @return the origin point used in {@link #show()}
      */
-    private Point computePopupOrigin() {
+    private Point computePopupOrigin(int popupHeight) {
         JTextComponent component = completionManager.getComponent();
         // Bottom-left corner, one pixel up, so the popup overlaps the component's last row.
-        Point defaultOrigin = new Point(0, component.getHeight() - 1);
-
-        if (!isCompletionProcessor2()) {
-            return defaultOrigin;
-        }
-
-        CompletionProcessor2 processor2 = (CompletionProcessor2) completionManager.getProcessor();
-        int viewIndex = processor2.viewIndex(component.getText(), component.getCaretPosition());
-        try {
-            Rectangle rec = component.modelToView(viewIndex);
-            // Places the popup just below the caret line and two pixels to the left. For example,
-            // a rectangle at (40, 3) with height 16 gives (38, 20).
-            return new Point(rec.x - 2, rec.y + 1 + rec.height);
-        } catch (BadLocationException ex) {
-            return defaultOrigin;
-        }
+        int x = 0;
+        int belowY = component.getHeight() - 1;
+        // Mirrors the default: the popup's last row overlaps the component's first row.
+        int aboveY = 1 - popupHeight;
+
+        if (isCompletionProcessor2()) {
+            CompletionProcessor2 processor2 = (CompletionProcessor2) completionManager.getProcessor();
+            int viewIndex = processor2.viewIndex(component.getText(), component.getCaretPosition());
+            try {
+                Rectangle rec = component.modelToView(viewIndex);
+                // Places the popup just below the caret line and two pixels to the left. For example,
+                // a rectangle at (40, 3) with height 16 gives (38, 20).
+                x = rec.x - 2;
+                belowY = rec.y + 1 + rec.height;
+                aboveY = rec.y - 1 - popupHeight;
+            } catch (BadLocationException ex) {
+                // Keeps the bottom-left default origin.
+            }
+        }
+
+        int y = belowY;
+        Rectangle screen = getUsableScreenBounds(component);
+        if (screen != null) {
+            int top = component.getLocationOnScreen().y;
+            boolean fitsBelow = top + belowY + popupHeight <= screen.y + screen.height;
+            boolean fitsAbove = top + aboveY >= screen.y;
+            if (!fitsBelow && fitsAbove) {
+                y = aboveY;
+            }
+        }
+        return new Point(x, y);
+    }
+
+
+    private static Rectangle getUsableScreenBounds(Component component) {
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        if (gc == null) {
+            return null;
+        }
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
 
